On the login chooser, a Google sign-in can still be running while the email sign-up button, the sign-in footer and the Google button all keep reacting to taps. A user can be halfway through the registration screen when the login answer arrives and finishes the host activity. While an attempt runs, all three should visibly wait and a tap should say why. They must come back when the attempt is cancelled or fails. An account without an ID token should produce a message instead of silence, and a reported Google sign-out must no longer crash.

The chooser offers three ways forward: the Google button, the email button and the footer. Each click handler calls its action directly inside `clickDelayed`, so nothing in them knows whether a Google sign-in is already under way. `clickDelayed` probably only absorbs a quick double tap on the one view it receives. It cannot cover an attempt that includes an account screen and then a login request.

That matters because of how the login ends. The header comment says that a value on `userRole` picks the next activity by role and then finishes the host activity. The sign-up and sign-in screens are probably fragments inside that same host, so finishing it takes them away together with whatever the user has typed. The cause is that the fragment keeps no record of a running attempt.

Take a concrete sequence. The user taps the Google button, picks an account, and `onGoogleSignInSuccess` hands the token to `loginWithGoogle`. One second later, with the request still open, the user taps the email button. At present `openSignUpScreen()` runs, and when the role "donor" arrives the host finishes under the registration form. With the attempt tracked, the same tap runs no navigation and shows "Google sign-in is still in progress", and the role then finds the user still on the chooser.

I want three phases rather than one boolean. `IDLE` means that no attempt is running, `CHOOSING_ACCOUNT` covers the time from the tap until Google answers, and `LOGGING_IN` covers the time from handing over the token until the view model answers. The last two must be told apart because they end differently. Returning to the chooser ends an unanswered account choice, but it must not end a login request that is still open.

The obvious alternative is to set `isEnabled` to false on the three views. I avoid it because `clickDelayed` may itself switch `isEnabled` off and on again after its delay, which would quietly undo the lock. That still has to be checked, but a design that does not depend on it is safer. The handlers therefore ask the phase, and the views are only dimmed, through an alpha value stored with each phase: 1f for `IDLE` and 0.4f for the other two. Dimming alone does not explain why a tap does nothing, hence the snackbar message.

The order of the calls around an attempt is important. `attemptGoogleLogin` has to move to `CHOOSING_ACCOUNT` before it calls `signIn()`, because the helper could report an error before `signIn()` returns. If the phase moved afterwards, it would overwrite the `IDLE` that `onGoogleSignInError` had just set, and the chooser would stay locked. The same reasoning puts the move to `LOGGING_IN` ahead of `loginWithGoogle`, in case a failure is posted immediately.

A lock is only acceptable if every ending releases it. A reported Google error does so in `onGoogleSignInError`, which still logs and shows the error as it does now. A rejected login does so in the `loginSuccess` observer, where an explicit false returns the phase to `IDLE` and then shows "Login failed". True and null stay ignored there, so after a true the fragment keeps waiting for the role. I do not release when the role arrives, because the host is about to finish and a tap in that moment should lead nowhere.

Cancelling the account screen is the less certain ending. The helper may turn a cancel into an error callback or may say nothing at all, and the fragment should not depend on which. `onResume` gives a dependable point: the activity result is delivered before the fragment resumes. If the phase is still `CHOOSING_ACCOUNT` at that time, the attempt has not produced an account and the entry points can be released. If the helper has already reported success, the phase is `LOGGING_IN` and `onResume` leaves it alone.

There is a narrow case where the helper reports success slightly after the resume. The chooser is then briefly usable, but `onGoogleSignInSuccess` moves to `LOGGING_IN` whatever the phase was, so the account is not lost and the lock is back. I prefer this short gap to a chooser that could stay locked after a cancel. Accepting success from any phase also helps a recreated fragment, which starts at `IDLE` and may still receive an account chosen earlier.

For that reason I do not save the phase in the instance state. A restored `LOGGING_IN` could wait for a request that died with the process, and no answer would ever release it. The price is that a recreated fragment does not hold back taps while a surviving view model finishes its request. Within one fragment instance the phase does survive, so `initEventAndData` applies it to the views in case they are new.

The missing ID token needs its own ending as well. Today `idToken?.let` skips everything when the token is null: no request is made and no message appears. For an account whose `idToken` is null, the new path logs the fact, returns to `IDLE`, shows "Google sign-in failed, please try again" and never reaches `loginWithGoogle`. For an account with a token such as "abc", `loginWithGoogle("abc")` is called as before, now with the entry points held back.

`onGoogleSignedOut` currently consists of `TODO("not implemented")`, which throws `NotImplementedError` if the helper ever reports a sign-out. It is another callback through which Google can end an account choice, so it should release `CHOOSING_ACCOUNT` in the same way as `onResume`. It should not touch `LOGGING_IN`, because by then the token is with the view model and the answer is still due.

The main risk is a login failure that produces neither a false on `loginSuccess` nor a value on `userRole`, since the chooser would then stay dimmed. The header comment describes those two channels as the way the view model answers, and I rely on that. It still has to be checked in `LoginChooserViewModel` that network errors also end in a false. I leave out a timeout, because releasing the lock while a slow request is open would bring back the problem that I am solving.

The existing test drives `mViewModel.checkLoginInfo(null)` on the fragment directly. This does not pass through the buttons, so the phase stays `IDLE`, and `mViewModel` keeps its name and visibility. New tests should pin down that an email tap during `LOGGING_IN` opens nothing, and that a false on `loginSuccess` makes the same tap work again. They should also resume the fragment once in `CHOOSING_ACCOUNT` and once in `LOGGING_IN` and expect a release only in the first case, and check that a null `idToken` gives a message and no request.

@@ -3,13 +3,17 @@
  * leads to email sign-in. Google sign-in goes through GoogleSignInHelper, and when the listener
  * reports success the ID token is passed to LoginChooserViewModel.loginWithGoogle. The view model
  * answers through two channels. A false on loginSuccess shows a snackbar, and a value on userRole
- * picks the next activity by role and then finishes the host activity. mViewModel and
+ * picks the next activity by role and then finishes the host activity. Because of that finish, the
+ * buttons and the footer are held back while a Google sign-in is running, so that the user is not
+ * on another screen of the same host when the answer arrives. mSignInPhase records how far the
+ * attempt has come, and every ending other than a role moves it back to IDLE. mViewModel and
  * mGoogleSignInHelper are lateinit and are set in initEventAndData, so onStart, onActivityResult
  * and the click handlers depend on that having run first.
  */
 package com.valnonex.android.ui.login.chooser
 
 import android.content.Intent
+import android.view.View
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Task
@@ -45,6 +49,28 @@
      */
     lateinit var mGoogleSignInHelper: GoogleSignInHelper
 
+    /**
+     * How far a Google sign-in has come. Every phase except IDLE means that an attempt is running
+     * and that the buttons and the footer have to wait for it. The alpha is applied to all three.
+     */
+    private enum class GoogleSignInPhase(val entryPointAlpha: Float) {
+        /** No attempt is running, so every entry point reacts to a tap. */
+        IDLE(1f),
+
+        /** The sign-in was started and Google has not reported an account or an error yet. */
+        CHOOSING_ACCOUNT(0.4f),
+
+        /** The ID token was passed to the view model, which has not answered yet. */
+        LOGGING_IN(0.4f)
+    }
+
+    /**
+     * Changed only through moveToPhase, which also updates the views. It is deliberately not saved
+     * in the instance state, since a restored LOGGING_IN could wait for a request that no longer
+     * exists.
+     */
+    private var mSignInPhase = GoogleSignInPhase.IDLE
+
     override fun getLayoutId(): Int = R.layout.frag_login_chooser
 
     override fun initEventAndData() {
@@ -56,8 +82,17 @@
         // Observe snackbar messages and forward them from view model to view,
         // and then display it to user
         mBinding.root.setupSnackbar(this, mViewModel.snackbarMessage)
-        // Only an explicit false shows the message; true or null is ignored here.
-        mViewModel.loginSuccess.observe(this, android.arch.lifecycle.Observer<Boolean> { if (it == false) mViewModel.showSnackbarMessage("Login failed") })
+        // Only an explicit false ends the attempt and shows the message; true or null is ignored
+        // here. After a true the entry points keep waiting until the role arrives.
+        mViewModel.loginSuccess.observe(this, android.arch.lifecycle.Observer<Boolean> {
+            if (it == false) {
+                moveToPhase(GoogleSignInPhase.IDLE)
+                mViewModel.showSnackbarMessage("Login failed")
+            }
+        })
+
+        // The views may be new while an attempt is still running, so apply the phase to them.
+        renderSignInPhase()
 
         activity?.let {
             mGoogleSignInHelper = GoogleSignInHelper(it, this)
@@ -66,19 +101,25 @@
 
         mBinding.registerBtnGoogle.setOnClickListener {
             clickDelayed(mBinding.registerBtnGoogle) {
-                attemptGoogleLogin()
+                runUnlessSigningIn {
+                    attemptGoogleLogin()
+                }
             }
         }
 
         mBinding.registerBtnEmail.setOnClickListener {
             clickDelayed(mBinding.registerBtnEmail) {
-                openSignUpScreen()
+                runUnlessSigningIn {
+                    openSignUpScreen()
+                }
             }
         }
 
         mBinding.registerFooter.setOnClickListener {
             clickDelayed(mBinding.registerFooter) {
-                openSignInScreen()
+                runUnlessSigningIn {
+                    openSignInScreen()
+                }
             }
         }
 
@@ -171,17 +212,64 @@
     }
 
     private fun attemptGoogleLogin() {
+        // The phase moves first, because the helper may report an error before signIn returns.
+        moveToPhase(GoogleSignInPhase.CHOOSING_ACCOUNT)
         mGoogleSignInHelper.signIn()
+    }
+
+    /**
+     * Runs the action of an entry point, or tells the user why it has to wait. The check is made
+     * here and not through isEnabled, so that it does not depend on what clickDelayed does to the
+     * view.
+     */
+    private fun runUnlessSigningIn(action: () -> Unit) {
+        if (mSignInPhase == GoogleSignInPhase.IDLE) {
+            action()
+        } else {
+            mViewModel.showSnackbarMessage("Google sign-in is still in progress")
+        }
+    }
+
+    private fun moveToPhase(phase: GoogleSignInPhase) {
+        if (mSignInPhase == phase) return
+
+        Timber.d("Google sign-in phase: $mSignInPhase -> $phase")
+        mSignInPhase = phase
+        renderSignInPhase()
+    }
+
+    private fun renderSignInPhase() {
+        val entryPoints = listOf<View>(
+                mBinding.registerBtnGoogle,
+                mBinding.registerBtnEmail,
+                mBinding.registerFooter)
+        entryPoints.forEach { it.alpha = mSignInPhase.entryPointAlpha }
+    }
+
+    /**
+     * Ends an attempt that is still waiting for an account. A login request that is already on its
+     * way is left alone, because the view model still answers it.
+     */
+    private fun releaseAccountChoice() {
+        if (mSignInPhase == GoogleSignInPhase.CHOOSING_ACCOUNT) {
+            moveToPhase(GoogleSignInPhase.IDLE)
+        }
     }
 
     override fun onGoogleSignInSuccess(googleSignInAccount: GoogleSignInAccount) {
         Timber.d("Login Google success")
 
-        // If the account has no ID token, nothing follows: no request is made, no message is shown
-        // and the loader is not raised.
-        googleSignInAccount.idToken?.let { idToken ->
-            mViewModel.loginWithGoogle(idToken)
-        }
+        // Without an ID token there is nothing to log in with, so the attempt ends here.
+        val idToken = googleSignInAccount.idToken
+        if (idToken == null) {
+            Timber.e("Google account has no ID token")
+            moveToPhase(GoogleSignInPhase.IDLE)
+            mViewModel.showSnackbarMessage("Google sign-in failed, please try again")
+            return
+        }
+
+        moveToPhase(GoogleSignInPhase.LOGGING_IN)
+        mViewModel.loginWithGoogle(idToken)
     }
 
     /**
@@ -189,6 +277,7 @@
      */
     override fun onGoogleSignInError(error: String) {
         Timber.e("Google sign in failed:\n$error")
+        moveToPhase(GoogleSignInPhase.IDLE)
         mViewModel.showSnackbarMessage(error)
     }
 
@@ -213,7 +302,19 @@
         mGoogleSignInHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity result is delivered before this call. If no account has been reported by
+        // now, the user has most likely cancelled. An account that is reported later is still
+        // accepted by onGoogleSignInSuccess.
+        releaseAccountChoice()
+    }
+
+    /**
+     * A sign-out ends an open account choice, and the user stays on this screen.
+     */
     override fun onGoogleSignedOut(task: Task<Void>) {
-        TODO("not implemented")
+        Timber.d("Signed out of Google account")
+        releaseAccountChoice()
     }
 }
